The core log tests check rotation only by file size, so lines lost or reordered when the log rolls over would go unnoticed. Nothing covers a log that rotates more than once. The check that clearing removes the previous file does not first make sure such a file exists, and the viewer feed is not read again after a clear. Please extend the coverage so that rotation is shown to keep every line in order, a later rotation drops only the oldest lines, clearing removes rotated output too, and the feed still delivers new lines afterwards.

The rotation case sets the limit to 64 KiB, writes seventy identical lines of a thousand characters and then looks at two lengths: the previous file must be above 60 KiB and the current one below 10 KiB. Those bounds show that a rollover happened, but they say little about the content. If the write that triggers the rollover were dropped, the current file would only be a little shorter and both assertions would still hold. Because every line is the same, even reading the files back could not tell which one went missing.

The clear checks have a similar gap. After the reset batch arrives, the test asserts that the previous file does not exist, but nothing near that assertion establishes that one existed before. With only a couple of short lines written, it probably never did, in which case the assertion passes whatever clearing does. The case also stops right after the empty batch, so a feed that went silent after a reset, for instance by holding on to an old read position, would pass as well.

I want the lines to identify themselves, so each filler line gets its index as a suffix. A small helper writes them under the smallest limit, and another reads the previous file and then the current one, keeps the lines that contain the filler, and returns their numbers. Reading oldest first means that comparing with a plain range checks loss, duplication and order in one assertion. Tighter length bounds would be the obvious alternative, but they would depend on the exact bytes per line and still could not show order. Filtering on the filler text also keeps the helper indifferent to any other line or prefix the log might add; it does rely on nothing being appended after the text, which I believe is so.

Take the seventy-line case, assuming one newline per line. Today each line takes 1001 bytes, so 65 of them fit into 65536 and five go to the new file. With a space and an index, lines 0 to 9 take 1003 bytes and the others 1004, so the first 65 take 65250 and the next would pass the limit. The split is the same and both length assertions stay valid. The numbers read back should be 0 to 69. If the rollover swallowed line 65, the present assertions would still pass, while the new comparison would fail on the gap.

For repeated rotation I write 140 lines, which is enough to pass the limit twice. I do not want to pin exactly where the second file starts, since that depends on byte counts, so the test asks for two things: the first kept number is above zero, meaning the oldest file really was replaced, and the kept numbers run without a gap up to 139. By my arithmetic the kept range starts at 65. An implementation that appended to the previous file instead of replacing it would keep number 0 and fail.

Clearing a rotated log deserves its own case rather than more setup in the feed test, because pushing seventy long lines through the follower would mix two concerns and make the expected batches harder to state. The new case first asserts that the previous file exists, then clears, asserts that it is gone, writes one line and checks that none of the numbered lines remain while the new one is present. It runs in runBlocking, as the feed case also calls clear from a coroutine. It assumes the removal is done by the time clear returns, which is probably so and worth confirming when the test first runs.

In the feed case I keep the existing assertions and continue from the reset batch: one more error line is written, batches are received until one has entries, and the result must be exactly that line at the error level. Skipping empty batches avoids depending on how the feed groups its output, and the ten-second timeout turns a silent feed into a failure. The comment at the top describes what the tests cover, so it has to mention the kept order, the later rotation and the feed after a clear.

@@ -1,7 +1,9 @@
 /*
  * Tests the core log through its users: a write that would pass the size limit moves core.log to
- * core.log.prev and starts a new file; the log viewer's feed reads a written line back as an
- * entry with its level, and after AlrinixLogs.clear the next batch carries reset with no entries;
+ * core.log.prev and starts a new file, with no line lost or out of order, and a later rotation
+ * drops only the oldest lines; the log viewer's feed reads a written line back as an entry with
+ * its level, and after AlrinixLogs.clear the next batch carries reset with no entries, rotated
+ * lines are gone too and new lines still arrive;
  * a UI note lands as "[lifecycle] text". Robolectric (files directory of the app).
  */
 package moe.matsuri.nb4a.utils
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreLogTest {
 
+    private val filler = "x".repeat(1000)
+
+    /** Writes lines of about 1 KiB that end in their index, under the smallest size limit. */
+    private fun writeNumbered(count: Int) {
+        DataStore.logBufSize = 64 // KiB, the smallest limit
+        repeat(count) { CoreLog.write("$filler $it") }
+    }
+
+    /** Indexes of the numbered lines still on disk, oldest file first. */
+    private fun keptNumbers(): List<Int> =
+        listOf(CoreLog.getPreviousFile(), CoreLog.getFile())
+            .filter { it.exists() }
+            .flatMap { it.readLines() }
+            .filter { filler in it }
+            .map { it.substringAfterLast(' ').toInt() }
+
     /** CoreLog outlives the app between tests of one run: drop a stream open on an earlier files directory. */
     @Before
     fun dropStaleStream() {
@@ -33,11 +51,29 @@
 
     @Test
     fun rotatesToPreviousFileAtTheLimit() {
-        DataStore.logBufSize = 64 // KiB, the smallest limit
-        val line = "x".repeat(1000)
-        repeat(70) { CoreLog.write(line) }
+        writeNumbered(70)
         assertTrue(CoreLog.getPreviousFile().length() > 60L * 1024)
         assertTrue(CoreLog.getFile().length() < 10L * 1024)
+        assertEquals((0 until 70).toList(), keptNumbers())
+    }
+
+    @Test
+    fun laterRotationDropsOnlyTheOldestLines() {
+        writeNumbered(140) // passes the limit twice
+        val kept = keptNumbers()
+        assertTrue(kept.first() > 0)
+        assertEquals((kept.first() until 140).toList(), kept)
+    }
+
+    @Test
+    fun clearDropsRotatedLines() = runBlocking {
+        writeNumbered(70)
+        assertTrue(CoreLog.getPreviousFile().exists())
+        AlrinixLogs.clear()
+        assertFalse(CoreLog.getPreviousFile().exists())
+        CoreLog.write("[Error] boom")
+        assertEquals(emptyList<Int>(), keptNumbers())
+        assertTrue("[Error] boom" in CoreLog.getFile().readText())
     }
 
     @Test
@@ -59,6 +95,14 @@
         assertTrue(after["reset"] as Boolean)
         assertTrue((after["entries"] as List<*>).isEmpty())
         assertFalse(CoreLog.getPreviousFile().exists())
+
+        CoreLog.write("[Error] again")
+        val fresh = withTimeout(10_000) {
+            var entries = emptyList<Map<*, *>>()
+            while (entries.isEmpty()) entries = batches.receive()["entries"] as List<Map<*, *>>
+            entries
+        }
+        assertEquals(listOf("error" to "[Error] again"), fresh.map { it["level"] to it["message"] })
         job.cancel()
     }
 }
